Every file part in a multipart upload is labelled application/octet-stream, whatever it contains. Servers that check or store the part's type, for example for profile images, cannot tell a JPEG from a PNG. Callers need a way to state a file part's MIME type, with the current label kept as the default.

Today getBody writes each file part with a Content-Disposition line carrying the key and fileName, then a fixed Content-Type: application/octet-stream line. DataPart holds only fileName and content, so the request has no way to learn the real type. A backend that looks at the part header, to accept only images or to serve the upload back with a proper type, sees every part as generic bytes. Its only option is to guess from the file name.

I want the type to belong to each DataPart, because one request can carry several files of different kinds. A single request-wide override, such as a protected method on the request, would force every part to the same type. DataPart gets an optional type field and a three-argument constructor. The existing two-argument constructor delegates with null, so code that builds DataPart today, probably including the profile editing screen that posts through this request, compiles unchanged. A small package-private helper resolves the header value, and getBody calls it instead of using the literal.

The fallback rule covers both null and an empty string. Both yield application/octet-stream, so a caller passing an unset value from somewhere else does not produce a bare "Content-Type: " line. The text parts, the delimiters, the closing boundary and getBodyContentType stay as they are. Only the file-part header value can differ, and only when a caller asks for it. A test should build a request with one DataPart("a.png", bytes, "image/png") and one DataPart("b.bin", bytes). It should assert that the body contains "Content-Type: image/png" after the first filename line and "Content-Type: application/octet-stream" after the second.

For example, with boundary volley-5 and a part keyed avatar with DataPart("me.jpg", data), the header reads Content-Type: application/octet-stream both now and afterwards. With DataPart("me.jpg", data, "image/jpeg"), it becomes Content-Type: image/jpeg. Passing "" as the type still gives application/octet-stream.

@@ -62,7 +62,8 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                            + "\"; filename=\"" + entry.getValue().fileName + "\"\r\nContent-Type: "
+                            + entry.getValue().contentType() + "\r\n\r\n");
                     // File bytes go out unchanged, followed by a CRLF before the next delimiter.
                     out.write(entry.getValue().content);
                     write(out, "\r\n");
@@ -95,10 +96,23 @@
     public static class DataPart {
         String fileName;
         byte[] content;
+        /**
+         * MIME type written in the part's Content-Type header; null or empty means application/octet-stream.
+         */
+        String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
+        }
+
+        String contentType() {
+            return type != null && !type.isEmpty() ? type : "application/octet-stream";
         }
     }
 }
